findCircuitRoute follows only one side of the resource it is given. When that resource sits in the middle of a circuit, the walk leaves through the first live neighbour and never looks at the other one, so half the circuit is missing and nothing in the result says so. Callers should be able to ask for the whole route, end to end, with the given resource at its proper place between the two sides instead of first. No node may appear twice, even on a ring. Existing two-argument calls must keep returning exactly what they return today.

The loop in findCircuitRoute is a single walk. It puts the start node in the route, asks findNextRes for a neighbour, and from then on only excludes the node it just left. That is the right rule for moving along a line of terminals, pairs and ports, but it means the start node is asked for a neighbour exactly once. Whatever hangs on its other side is never requested again, because the walk moves away from the start and does not come back to it.

If the resource is one end of the circuit, this is fine, since there is only one side. If it is in the middle, the answer depends on which neighbour is tried first. According to its own description, findNextRes goes through the linked nodes from the front and takes the first one that still exists. So the caller gets one half of the circuit, has no say in which half, and cannot tell from the list that anything is missing.

Take a circuit X, Y, S, B, C, queried at S, where B happens to be the first live neighbour. Under the present lines the route starts with S, moves to B, then to C, finds nothing beyond C and stops with [S, B, C]. Y and X are real parts of the circuit and are absent. Had Y been the first candidate, the result would be [S, Y, X], and B and C would be lost instead.

What I want is a second leg that leaves the start node in the other direction. The walk already has what it needs for that: findNextRes takes a node to skip. On the first step that argument is an empty RouteVO, so nothing is skipped. If I ask for a neighbour of S again but pass the first node of the first leg as the one to skip, I get the other side. No new query and no change to findNextRes is required, only a different second argument.

For the example, the first leg gives [S, B, C]. The entry at index 1 is B, so the next lookup is findNextRes(S, B), which yields Y. Y goes to the front, then the lookup from Y skipping S yields X, which also goes to the front. The list ends as [X, Y, S, B, C]. Each node sits next to the ones it is linked to, which is what a route should express.

Putting the nodes of the second leg at index 0 as they are found is deliberate. The alternative is to collect them in a separate list, reverse it and join the two. That needs another list and has a worse failure mode: if something throws halfway, the nodes already collected are lost. The method promises to return the nodes reached so far when an exception cuts the walk short, and inserting at the front keeps that promise, with the partial list still a contiguous stretch of the circuit.

Both legs run the same loop, differing only in which end of the list they grow. I therefore move the loop into a private helper, walkLeg, which takes the route, the set of seen ids, the current node, the node to skip, and a flag for the end to add to. Copying the loop would leave two versions of the stop rule to keep in step. The helper advances its own parameters, which has a useful side effect: in findCircuitRoute, volcur still refers to the start node after the first leg, so the second lookup can begin from it directly.

The set of seen ids has to be shared between the legs. Consider a ring A, B, C that closes back to A. The first leg gives [A, B, C] and stops when A comes up again. The second leg asks for a neighbour of A other than B and gets C. With a fresh set, C would be added at the front and the walk would go round the ring a second time. With the shared set, C is refused at once and the route stays [A, B, C]. The same check stops a second leg that runs into any node the first leg has covered.

If the route holds only the start node after the first leg, there is no entry at index 1 and no first side to skip. I guard on route.size() > 1 and leave the second leg out in that case. If the start node is an end of the circuit, the second lookup returns null, the helper's loop does not run, and the result equals the one-way route. The price there is one extra lookup, which only callers who ask for both sides pay.

I considered simply making the walk two-sided for everyone. That would change what existing callers receive, both in length and in position: today the start node is always first, and code reading the list may well rely on that. QueryCircuitRoute in the business package calls findCircuitRoute with a type id and a resource id, and it should go on getting the same list. So the two-argument method stays and delegates with the flag set to false, and the wider behaviour sits behind a third argument, bothWays. With false, the helper receives the same nodes and appends in the same order as the loop does now.

A caller who asks for both sides has to know that the given resource is no longer necessarily at index 0. I state this in the method comment and say to look for it by its resid. I also say which side goes where: the side the one-way walk follows comes after the start node, the other side comes before it. Which physical end of the circuit is first still depends on the order in which neighbours are found, and I do not try to impose a direction the links do not give.

The naming pass needs no change. It runs over the whole list by index after the walk, so nodes from the second leg are covered like any others, provided both legs finish before it starts. That is why the second leg sits directly after the first, inside the same try. The connection handling also stays a single open and release per call, since both legs run before the finally block.

Some comments would become wrong or incomplete. The route is no longer always in visiting order, so the note on the list has to speak of circuit order. The description of volast on findNextRes calls it the previously used node, which is not true for the first lookup of the second leg. The remark that the walk appends filled nodes only holds for one leg. The file's opening comment should mention the two-sided option as well.

A test should pin down four cases against a small set of links. With S in the middle of X, Y, S, B, C, the two-argument call gives three nodes beginning with S, and the two-sided call gives all five with S at index 2. A query at an end gives the same list both ways. A ring contains each node once. A resource without live neighbours returns just itself. It is also worth checking that names are filled in on the nodes before S, because those are the ones no caller has received until now.

@@ -1,6 +1,8 @@
 /*
  * Builds an ordered route of circuit nodes, starting from one resource and walking its live
- * neighbours. findCircuitRoute repeatedly asks findNextRes for the next node. findNextRes reads
+ * neighbours. findCircuitRoute follows one side of the start resource, or both sides when its
+ * bothWays argument is true. Each side is one leg of the walk, in which walkLeg repeatedly asks
+ * findNextRes for the next node. findNextRes reads
  * the CBL_CONJUNCTION and RME_ELEC_LINE link tables in both directions and keeps the first
  * neighbour that still exists in its own table. Each node gets its parent resource from
  * findParentRes, which dispatches on type id 315, 802 or 310. When the walk ends, getResNo fills
@@ -37,14 +39,30 @@
 	 * Walks the circuit from the given resource, one neighbour at a time, and returns the nodes in
 	 * visiting order. The walk stops when findNextRes returns null or a node is reached again. The name and number pass runs
 	 * only after the walk ends. Both steps share the conn field, which is released once in the
-	 * finally block.
+	 * finally block. Only one side of the given resource is followed, and that resource is always
+	 * the first node of the route.
 	 */
 	public ArrayList findCircuitRoute(String resTypeId, String resId) {
-		// Holds RouteVO nodes in visiting order. It is returned even when an exception cuts the
+		return findCircuitRoute(resTypeId, resId, false);
+	}
+
+	/**
+	 * 查询电路路由, 可以选择从开始结点往两个方向找
+	 * With bothWays false, this is the one-sided walk described above. With bothWays true, a
+	 * second leg leaves the given resource on its other side, and its nodes are placed before that
+	 * resource, so the route runs from one end of the circuit to the other. The given resource is
+	 * then not necessarily the first node, and a caller finds it by its resid.
+	 * @param resTypeId 开始结点的类型
+	 * @param resId 开始结点的 id
+	 * @param bothWays true 时两个方向都找, false 时只找一个方向
+	 * @return 按电路顺序排列的 RouteVO
+	 */
+	public ArrayList findCircuitRoute(String resTypeId, String resId, boolean bothWays) {
+		// Holds RouteVO nodes in circuit order. It is returned even when an exception cuts the
 		// walk short, in which case it holds the nodes reached so far.
 		ArrayList route = new ArrayList();
 
-		RouteVO volast,volevt,volcur;
+		RouteVO volast,volcur;
 		
 		//端子,线对,端点 扩展 放在一个临时 vo 中
 		volast = new RouteVO();
@@ -67,26 +85,21 @@
 		
 		try {
 			
-			// Only the node just left is excluded when choosing the next one. The walk therefore
-			// ends when a node has no live neighbour other than the one it came from, or when a
-			// node already in the route is reached again.
+			// The resid of every node in the route. Both legs share it, so the second leg cannot
+			// add a node that the first leg has already reached, as would happen on a ring.
 			HashSet seen = new HashSet();
-			// HashSet.add returns false for a resid already present. Example: for A→B→C→A, the
-			// second A fails the add, so the loop stops with route [A, B, C].
-			while ( volcur != null && seen.add(volcur.getResid())) {	
-				
-				//放到 array list
-				route.add(volcur);
-				
-				//寻找下一个结点
-				volevt = findNextRes(volcur,volast);
-				
-				// volast is updated only after the lookup, so the next findNextRes call skips the
-				// node just left.
-				volast = volcur;
-				
-				//下一个status 
-				volcur = volevt;
+			
+			//第一个方向
+			walkLeg(route, seen, volcur, volast, false);
+			
+			// When the route holds only the start node, the first leg found nowhere to go, and
+			// there is no first side to skip.
+			if(bothWays && route.size() > 1){
+				//另一个方向: 从开始结点重新找, 跳过第一个方向上的第一个结点
+				// Example: for X-Y-S-B-C started at S, the first leg gives [S, B, C]. Skipping B
+				// leads to Y and then X, and the route becomes [X, Y, S, B, C].
+				RouteVO volfirst = (RouteVO)route.get(1);
+				walkLeg(route, seen, findNextRes(volcur,volfirst), volcur, true);
 			}
 			
 			//遍历最终 得到的 route , 把 没得到 结点名称的加上
@@ -111,12 +124,50 @@
 		return route;
 	}
 
+	/**
+	 * 从 volcur 开始往一个方向找, 把找到的结点放到 route 中
+	 * Only the node just left is excluded when choosing the next one. The leg therefore ends when
+	 * a node has no live neighbour other than the one it came from, or when a node already in the
+	 * route is reached again.
+	 * @param route 已经找到的结点
+	 * @param seen route 中所有结点的 resid
+	 * @param volcur 当前的结点, 可以为 null
+	 * @param volast 上一个结点, 寻找时跳过
+	 * @param toFront true 时放到 route 的最前面, false 时放到最后面
+	 * @throws SQLException
+	 */
+	private void walkLeg(ArrayList route, HashSet seen, RouteVO volcur, RouteVO volast, boolean toFront) throws SQLException {
+		RouteVO volevt;
+		
+		// HashSet.add returns false for a resid already present. Example: for A→B→C→A, the
+		// second A fails the add, so the loop stops with route [A, B, C].
+		while ( volcur != null && seen.add(volcur.getResid())) {
+			
+			//放到 array list
+			if(toFront){
+				route.add(0, volcur);
+			}else{
+				route.add(volcur);
+			}
+			
+			//寻找下一个结点
+			volevt = findNextRes(volcur,volast);
+			
+			// volast is updated only after the lookup, so the next findNextRes call skips the
+			// node just left.
+			volast = volcur;
+			
+			//下一个status
+			volcur = volevt;
+		}
+	}
+
 	
 	
 	/**
 	 * 返回下一个结点
 	 * @param vo  开始结点
-	 * @param volast 上一个适用了的结点
+	 * @param volast 上一个适用了的结点 (往另一个方向找时, 是第一个方向上的第一个结点)
 	 * 说明 首先找到和vo相连的结点信息  RESTYPEID RESID 
 	 * 然后把该组信息加入到param中, 从param中的前面开始找, 直到找到一个还存在数据库中的 resId
 	 * (为什么过滤该么一层呢, 因为数据库中显示和本结点相邻的结点, 和实际不同步, 有些相邻的结点, 实际已经不存在了)
@@ -239,7 +290,7 @@
 									nxtvo.setRestypeid(statusresTypeId);
 									nxtvo.setResid(staturesid);
 								// The chosen node is enriched before it is returned, so the walk
-								// appends fully filled nodes.
+								// adds nodes to the route with their parent already looked up.
 								findParentRes(nxtvo);
 									
 									return nxtvo;
